The payment page does not survive normal use well. Rotating the device or any other recreation of the activity throws away the checkout and reloads the starting URL, so the user loses their place mid-payment. Pressing back closes the whole screen at once instead of returning to the previous page of the flow. Launching without a URL leaves a broken screen instead of returning to the caller. The screen should keep the user's place across recreation, let back move through the page history first, and always report a clear cancelled result with a reason when no payment is made.

Today `onCreate` always does the same thing. It inflates the layout, wires the listener, sets up the WebView, reads `URL_EXTRA` from the intent and calls `loadUrl`. It never looks at `savedInstanceState`, and nothing saves the WebView's state. When the activity is recreated after a rotation, a multi-window resize or a return from the background after process trimming, the user goes back to the first page of the checkout. Anything they had typed or any step they had passed is gone. For a payment flow that is more than an annoyance: the user may abandon the payment.

WebView already has the tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. They store and bring back the back/forward list. On restore, the view probably reloads the current entry, so the user lands on the page they were on. I want `onSaveInstanceState` to save the WebView state into the outgoing bundle. In `onCreate`, when a saved bundle is present and `restoreState` returns a non-null list, the intent URL is skipped and the method returns early. If `restoreState` returns null, for example because nothing usable was saved, the code falls through to the normal path and loads `URL_EXTRA` as before. A bad bundle therefore never leaves an empty screen.

The other approach the manifest side suggests is to declare the activity as handling configuration changes itself. That only covers rotation-like changes, not process death. It also lives outside this class and affects layout handling for the whole activity. Saving and restoring state covers more cases and stays inside the class.

The restore branch must come after `setupWebView()`. The `CustomWebViewClient` has to be installed before any page is restored and loaded, or a restored page could reach a return URL without `handleUri` ever being called. In my version, `listener = (OnPaymentListener) context;` and `setupWebView();` still run first on both paths, so the comment about the listener being non-null when the client is built stays true.

Back navigation is the second gap. The activity does not override back handling, so the default `finish()` runs. The caller gets `RESULT_CANCELED` with null data even when the user only wanted to go from a review page back to a login page inside the flow. I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stays. Only when there is no history left does the activity finish as cancelled. This also works well with the restore change, because the restored history is what `canGoBack` consults.

Third, a missing URL. `getStringExtra(URL_EXTRA)` returns null when a caller forgets the extra, and that null goes straight into `webView.loadUrl`. At best this leaves a blank page with the progress bar probably spinning forever, since no page finishes loading to trigger `hideLoader`. The user then has to back out by hand. I treat a null or blank string (after `trim()`) as missing and finish at once as cancelled. A whitespace-only URL is no more loadable than a null one, which is why I include it.

Cancellation now has two distinct causes, and the caller deserves to know which. I add a public key, `CANCEL_REASON_EXTRA`, plus two public values, `CANCEL_REASON_MISSING_URL` and `CANCEL_REASON_USER_BACK`. Callers must compare against these by name. A private `onPaymentCancelled(String reason)` mirrors the existing `onPaymentSuccess`. It logs through `Logger.v`, builds an `Intent`, puts the reason extra, sets `Activity.RESULT_CANCELED` and calls `finish()`. It sets no data, so `getData()` on a cancelled result stays null, and the existing convention stays intact: only `RESULT_OK` carries the approved URI.

A caller can notice one thing. After a back-out, the result intent is now non-null where it used to be null. A caller that treated "data == null" as its cancel signal instead of checking the result code would still see null from `getData()`, but not from the intent itself. I consider this acceptable and name it in the task as part of reporting a reason. The success path is untouched. `handleUri` still only calls `onPaymentSuccess` when the query names contain `PayerID` and the listener is set, and `onPaymentSuccess` still sets `RESULT_OK` with the URI as data.

Some concrete cases. Suppose a user is on the second page of the checkout and presses back. Today the activity finishes with `RESULT_CANCELED` and a null intent. With the new lines the WebView returns to the first page and the activity stays open. A second press finds `canGoBack()` false and finishes with `RESULT_CANCELED` and `CANCEL_REASON_EXTRA` set to "user_back". Now suppose the launching intent has no `URL_EXTRA`. Today `loadUrl(null)` is reached. With the new lines the activity finishes immediately with `RESULT_CANCELED` and the reason "missing_url", and `loadUrl` is never called.

For rotation, take a user who has advanced past the entry URL. Today the recreated activity logs "onCreate: " followed by the entry URL and loads it again. With the new lines, `restoreState` returns the saved list, the log says "onCreate: restored WebView state", the early return skips the intent URL, and the current page is the one the user was on.

A few edges remain. `onBackPressed` deliberately does not call `super`, because the cancel helper already calls `finish()` and calling both would be redundant. If a success result is being delivered at the same moment as a back press, `finish()` has already been called. Any later `setResult` on a finishing activity probably does not override the result already delivered, but this needs to be checked. The `onDestroy` clearing of `listener` is unaffected. The header comment at the top of the file describes the behaviour, so I extend it to mention restoration, back handling and the cancel reason, and it stays accurate.

A test should pin down three things. Launching with no extra yields `RESULT_CANCELED` with the "missing_url" reason and null data. Recreating the activity after navigating does not reload `URL_EXTRA` and keeps the current page. Back with history stays on the screen, while back without history yields `RESULT_CANCELED` with "user_back". A regression check that a `PayerID` return URI still produces `RESULT_OK` with that URI as data would guard the success path.

@@ -4,6 +4,9 @@
  * CustomWebViewClient. handleUri treats a URI with a PayerID query parameter as an approved
  * payment and finishes with RESULT_OK, carrying that URI as the result data. hideLoader hides the
  * progress bar.
+ * The WebView state is saved and restored across recreation, so a rotation does not restart the
+ * checkout. Back navigates within the page history first; leaving the page, or launching without
+ * a URL, finishes with RESULT_CANCELED and a CANCEL_REASON_EXTRA explaining why.
  */
 package com.synera.android.ui.activities;
 
@@ -30,6 +33,18 @@
      * Key that callers use to supply the page URL in the launching intent.
      */
     public static String URL_EXTRA = "pay_pal_url";
+    /**
+     * Key of the extra on a RESULT_CANCELED result intent telling the caller why no payment was made.
+     */
+    public static final String CANCEL_REASON_EXTRA = "pay_pal_cancel_reason";
+    /**
+     * Value of CANCEL_REASON_EXTRA when the launching intent carried no URL to load.
+     */
+    public static final String CANCEL_REASON_MISSING_URL = "missing_url";
+    /**
+     * Value of CANCEL_REASON_EXTRA when the user backed out of the first page.
+     */
+    public static final String CANCEL_REASON_USER_BACK = "user_back";
     private static final String TAG = "PayPalWebviewActivity";
 
     private WebView webView;
@@ -48,9 +63,27 @@
         // built with a non-null listener.
         listener = (OnPaymentListener) context;
         setupWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored back/forward list brings back the page the user was on, so the
+            // checkout continues where it was instead of starting over from URL_EXTRA.
+            Log.d(TAG, "onCreate: restored WebView state");
+            return;
+        }
         String url = getIntent().getStringExtra(URL_EXTRA);
         Log.d(TAG, "onCreate: "+url);
+        if (url == null || url.trim().isEmpty()) {
+            Logger.v(TAG, "No url supplied, cancelling");
+            onPaymentCancelled(CANCEL_REASON_MISSING_URL);
+            return;
+        }
         loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity resumes the checkout in place.
+        webView.saveState(outState);
     }
 
     @Override
@@ -93,6 +126,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages inside the checkout before giving up on it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        onPaymentCancelled(CANCEL_REASON_USER_BACK);
+    }
+
     private void onPaymentSuccess(Uri uri) {
         Logger.v(TAG, "inside onPaymentSuccess");
         Intent returnIntent = new Intent();
@@ -101,4 +144,13 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    private void onPaymentCancelled(String reason) {
+        Logger.v(TAG, "inside onPaymentCancelled: "+reason);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(CANCEL_REASON_EXTRA, reason);
+        // No data is set, so getData() on a cancelled result stays null.
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
